A converter accepts tables that its lookup cannot handle. If either table is out of order, or holds a NaN, construction succeeds and conversions can quietly return wrong sizes. If a table repeats a value, converting exactly that value returns whichever matching entry the search happens to hit, so adding an unrelated point can change the answer.

Construction should fail with an IllegalArgumentException saying which table is wrong and where. Repeated values stay legal, and converting one should always give the partner of its first occurrence, in both directions. All other conversions on valid tables must keep their results.

The header comment states a rule that the constructor does not enforce. It says the x table must be sorted ascending because it is binary-searched, yet the init block ends after checking that the lengths match and are nonzero. Since toSp and toDp swap the tables, each table is the x axis of one direction, so the rule really covers both. A table that breaks it is accepted, and the damage only shows later as a slightly wrong number.

Take sp values 10, 20, 30 paired with dp values 10, 30, 20. Today toSp(20) searches the dp table, probes 30 in the middle, goes left, finds 10 and settles on insertion point 1. It then interpolates between the first two points: the fraction is 10 / 20, or 0.5, and the answer is 15. The table says outright that 20 dp belongs to 30 sp. Nothing fails, so the mistake would probably be noticed only as text that looks a bit off.

The second weakness affects tables that are sorted. Ascending order does not rule out equal neighbours, and a flat stretch in the dp table is a reasonable thing to want: several sp sizes that all land on the same dp size. The present code trusts binarySearch to find the exact match, and that function does not promise which of several equal entries it reports.

The effect is easy to work out by hand. With sp 10, 20, 30, 40 and dp 10, 20, 20, 20, the first midpoint probe lands on index 1, so toSp(20) gives 20. Append the point 50 sp to 30 dp and the first probe lands on index 2, so toSp(20) gives 30. The added point has nothing to do with 20 dp, yet it moves the answer by ten sp. That is an accident of table length, not a decision anyone made.

So I want every accepted table to have one defined answer for every ordinary input. That takes two things: refusing tables that cannot be searched, and fixing the rule for repeats. They belong together, because the ordering check has to say whether equal neighbours are allowed, and allowing them is only sound if the lookup treats them predictably.

For repeats I choose the first occurrence. When toSp meets a flat dp stretch, that is the smallest sp size in the run, and it agrees with the value reached when approaching the stretch from below. When toDp meets a repeated sp value, it is the dp size on the lower side of the jump. The last occurrence would be equally deterministic, but the first is easier to explain and is what a search for the leftmost candidate yields directly. Rejecting repeats would be simpler still, but it would turn away tables that are perfectly meaningful.

I could keep binarySearch and step left from a hit while the neighbour is equal. That works, but it costs a walk along the run and keeps the encoded negative result that has to be unpacked into an insertion point. A small lowerBound helper gives the insertion point itself: the first entry at or above the input, or the table size when there is none. An exact match is then one comparison at that index, guarded by endIndex so the size is never used to read an entry. In the five-point example it returns index 1, so toSp(20) becomes 20 with or without the extra point.

The helper's comparison direction matters for a NaN input. binarySearch orders NaN above every number, so today it lands after the last entry. If I test whether an entry is at or above the input and move right otherwise, NaN fails the test everywhere and also ends at the table size, so nearestIndex comes out the same as now. Testing for "below" instead would send NaN to index 0, a different route through the function for no benefit.

The interpolation at the end carries a guard for zero-width segments and a clamp on the fraction. With the new search neither has any work left. The upper end was probed and found at or above the input, and equality has already returned, so it is strictly greater. The lower end is either zero, for an input below the first point, or an entry found to be below the input. The width is therefore positive and the fraction lies between 0 and 1. I would rather state that bracket in a comment than keep protection that suggests a zero-width segment can occur. The arithmetic otherwise keeps its order, so ordinary results stay the same: 15 between points (10, 10) and (20, 20) still has fraction 0.5 and still gives 15.

For the construction check, one pass per table after the existing length check is enough. It rejects NaN explicitly, since a one-entry table has no neighbour to compare and would otherwise slip through, and it rejects any value below its predecessor. The message carries the table name and index, so the bad table above fails with "toDpValues must be sorted ascending, but index 2 holds 20.0 after 30.0". Using require matches the neighbouring length check and gives the same exception type, and putting the new checks after it leaves the existing message in charge of mismatched or empty tables.

There is one deliberate cost. Someone who builds a converter with a disordered dp table and only ever calls toDp gets correct values today, because only the sp table is searched then. That construction will now fail. I accept this because the object offers both directions and one of them is broken, but the tables the program ships still have to be checked for ascending order in both columns.

The check runs once, at construction. Both arrays remain public and mutable, so a caller could disorder one afterwards. Copying them would change what those properties hand back, which is a separate question. The bracket argument does survive such a change as long as no NaN is written in, since it rests on the probed entries and not on the whole table being sorted.

Tests should pin the flat run in both the four-point and five-point forms, the same input negated to confirm the sign mirrors, and a repeated sp value through toDp. They should also cover rejection of a descending sp table, a descending dp table and a lone NaN, with the message naming the right table and index. Finally, a strictly ascending table should be checked at an exact point, between points, below the first and beyond the last, so that the rewritten search is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp by piecewise linear interpolation over two paired tables. Swapping
  * which table acts as the x axis gives the other direction. The tables must be equal in length and
- * non-empty. They are binary-searched, so the x table must be sorted ascending. Equality and hash
- * compare the table contents.
+ * non-empty. Each is binary-searched when it acts as the x axis, so both must be sorted ascending,
+ * which is checked on construction. A table may repeat a value: an input equal to a repeated value
+ * maps to the partner of its first occurrence. Equality and hash compare the table contents.
  */
 package fontscale
 
@@ -20,14 +21,23 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
+        // Each table is the x axis of one direction, so both have to be searchable.
+        Interpolator.requireAscending("fromSpValues", fromSpValues)
+        Interpolator.requireAscending("toDpValues", toDpValues)
     }
 
+    /**
+     * Where several sp sizes in the table share the given dp size, the first of them is returned.
+     */
     override fun toSp(value: Float): Float = Interpolator.interpolate(
         x = value,
         xArray = toDpValues,
         yArray = fromSpValues,
     )
 
+    /**
+     * Where the table repeats the given sp size, the dp size of its first entry is returned.
+     */
     override fun toDp(value: Float): Float = Interpolator.interpolate(
         x = value,
         xArray = fromSpValues,
@@ -56,25 +66,57 @@
         "}"
 
     /**
-     * Piecewise linear interpolator
+     * Piecewise linear interpolator over paired tables, with the x table sorted ascending
      */
     private object Interpolator {
+        /**
+         * Rejects a table that cannot act as the x axis: one that holds a NaN, or a value below the
+         * one before it. Equal neighbours are allowed.
+         */
+        fun requireAscending(name: String, values: FloatArray) {
+            for (index in values.indices) {
+                val value = values[index]
+                require(!value.isNaN()) { "$name must not contain NaN, but index $index does" }
+                require(index == 0 || values[index - 1] <= value) {
+                    "$name must be sorted ascending, but index $index holds $value after " +
+                        "${values[index - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Index of the first entry equal to or above x, or the table size if there is none.
+         */
+        private fun lowerBound(xArray: FloatArray, x: Float): Int {
+            var low = 0
+            var high = xArray.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // A NaN x fails this test everywhere and so ends up past the last entry.
+                if (xArray[middle] >= x) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
         fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             // Works on |x| and restores the sign at the end, so negative inputs mirror positive
             // ones.
             val xPositive = abs(x)
             val sign = sign(x)
             val endIndex = (xArray.size - 1)
-            val searchIndex = xArray.binarySearch(xPositive)
+            val insertionPointIndex = lowerBound(xArray, xPositive)
 
-            if (searchIndex >= 0) {
-                // Found exact match at index
-                return sign * yArray[searchIndex]
+            if (insertionPointIndex <= endIndex && xArray[insertionPointIndex] == xPositive) {
+                // Found exact match. In a run of equal x values this is the first point.
+                return sign * yArray[insertionPointIndex]
             }
 
             // Did not find exact match
-            val insertionPointIndex = -(searchIndex + 1)
-            // Example: searching 1.5 in [1, 2, 3] returns -2, which gives insertion point 1 and
+            // Example: searching 1.5 in [1, 2, 3] gives insertion point 1 and
             // nearest index 0, so interpolation runs between points 0 and 1.
             val nearestIndex = insertionPointIndex - 1
 
@@ -113,12 +155,10 @@
                 yTo = yArray[insertionPointIndex]
             }
 
-            // The fraction is clamped to 0..1. A zero-width segment gives fraction 0 and returns
-            // yFrom.
-            return sign * ((yTo - yFrom) *
-                ((xPositive - xFrom)
-                    .run { if (xFrom == xTo) 0F else div(xTo - xFrom) } // Guard against Infinity
-                    .coerceIn(0f, 1f)) + yFrom)
+            // The ends bracket |x|, with xFrom <= |x| < xTo, so the width is never zero and the
+            // fraction stays within 0..1.
+            val fraction = (xPositive - xFrom) / (xTo - xFrom)
+            return sign * ((yTo - yFrom) * fraction + yFrom)
         }
     }
 }
